In the change dialog for properties, the old value and the new value are entered separately, and there is no way to turn a change round. Someone who wants to reverse a replacement, or who has filled in the two values the wrong way about, must enter both again. For the Rights key that means setting up two rights wizards a second time. Please offer a button between the two values that exchanges them, for plain text and for rights alike. It should need no new language entries, and nothing should change for anyone who does not press it.

The dialog has two independent inputs, an old value above a new value, and nothing connects them. Each has its own text field, and while the key is Rights each is replaced by its own wizard. That separation is right for editing, but it makes the reverse of a change expensive: whatever stands on one side has to be entered again on the other. For a short string this is a nuisance. For rights, which are put together in a wizard, it is real work and an easy place to make a mistake.

I want one button between the two panels that exchanges them. The new-value panel goes into the value panel at BorderLayout.SOUTH, with the old value stacked above it, so the centre is the natural position. A plain JPanel around the button keeps it at its preferred size instead of letting it stretch over the whole centre. The dialog needs a little more height and gains a tab stop between the values. Whether the base dialog packs itself or uses a fixed size still has to be checked on screen.

The alternative I considered is copying the old value into the new one. That helps when only a few characters differ, but it overwrites whatever is in the new field and does not reverse anything. It would also need a way to load rights into a wizard, and I don't want to rely on one that I have not confirmed. An exchange loses nothing and can be undone by pressing the button again.

Rights are where the approach matters most. Instead of moving rights between the wizards, I exchange the two references old_rights_wizard_ and new_rights_wizard_ and then call setRightsWizard( true ), which puts each wizard under the right label and ends with validate and repaint. Each wizard keeps its complete state, because it is the same object in another position. Swing allows this: adding a component to a second container takes it out of the first. The references must be exchanged along with the display, since reading the values goes through whichever control is shown on each side.

The mode has to be decided carefully. When rights_ is set and both wizards exist, the wizards change places. When rights_ is set but neither exists, the dialog has fallen back to plain fields, so the texts are exchanged. If only one wizard exists, one side shows a wizard and the other a text field, and there is no sound exchange between them, so swapValues returns without touching anything. When rights_ is not set, only the texts move, and any wizards left over from an earlier use of the Rights key stay as they are.

Take an old field holding "draft" and a new field holding "final". Today the only route to the reverse is typing both words again; with the button, one press leaves "final" as the old value and "draft" as the new one, and a second press restores the start. With "draft" and an empty new field, one press empties the old field and puts "draft" in the new one. That is a faithful exchange, so I add no special case for empty input. DHWPropertyModifyJPanel fetches both values from the dialog through getOldValue and getNewValue, and its calls stay as they are.

The button needs a label, and the existing titles come from DProperties.getLangString. A new key would need an entry in every language resource, so I use a pair of arrows, written as Unicode escapes to be independent of the source encoding. The tooltip is built from the two titles that are already translated. The button itself can stay a local variable, which avoids the trap that the comment on the members describes: an initializer on a field would run after the base constructor and wipe what createValuePanel has set.

A test should fill both text fields, call swapValues, and check the two returned values, then call it again and expect the starting state. For rights it should check that the wizard objects have changed places and that each sits in the opposite panel. The case with a single wizard deserves its own check that nothing moves. By hand, I would confirm that the arrows render in the dialog font and that the button is not cut off.

@@ -1,6 +1,7 @@
 /*
  * Supplies the value area of the change dialog: an old-value field stacked above a new-value
- * field, each under its own label. While the key is Rights, each field is swapped for its own
+ * field, each under its own label, with a button between them that exchanges the two values.
+ * While the key is Rights, each field is swapped for its own
  * rights wizard, and getOldValue and getNewValue read whichever control is shown. As in the add
  * dialog, createValuePanel runs during the base constructor, so the panel fields are set before
  * this constructor body.
@@ -13,8 +14,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -39,6 +43,11 @@
 	 *	The title for the label with the new value
 	 */
 	public static String new_value_title_ = DProperties.getLangString( "lblHWModifyPropsChangeNewValue" );
+
+	/**
+	 *	The text of the swap button: an up and a down arrow, the same in every language
+	 */
+	public static String swap_values_title_ = "\u2191\u2193";
 
 	/**
 	 * The panel and text field members are assigned in createValuePanel during the base
@@ -93,6 +102,19 @@
 		
 		value_panel.add( new_value_panel_, BorderLayout.SOUTH );
 
+		// create the swap button between the two values
+		JButton swap_button = new JButton( swap_values_title_ );
+		swap_button.setToolTipText( old_value_title_ + " \u2194 " + new_value_title_ );
+		swap_button.addActionListener( new ActionListener( ) {
+			public void actionPerformed( ActionEvent e ) {
+				swapValues( );
+			}
+		} );
+		JPanel swap_panel = new JPanel( );
+		swap_panel.add( swap_button );
+
+		value_panel.add( swap_panel, BorderLayout.CENTER );
+
 		return value_panel;
 	}
 	
@@ -139,6 +161,26 @@
 		// Lays the dialog out again so the swapped children appear.
 		validate( );
 		repaint( );
+	}
+	
+	/**
+	 *	Exchange the old and the new value, so that a change can be turned round.
+	 */
+	protected void swapValues( ) {
+		if( rights_ && ( old_rights_wizard_ != null || new_rights_wizard_ != null ) ) {
+			// A single wizard has no counterpart to change places with.
+			if( old_rights_wizard_ == null || new_rights_wizard_ == null ) return;
+
+			// The wizards change places as a whole, so each keeps the rights set in it.
+			DHWRightsWizard wizard = old_rights_wizard_;
+			old_rights_wizard_ = new_rights_wizard_;
+			new_rights_wizard_ = wizard;
+			setRightsWizard( true );
+		} else {
+			String value = old_value_.getText( );
+			old_value_.setText( new_value_.getText( ) );
+			new_value_.setText( value );
+		}
 	}
 	
 	/**
